On the topic selection page the floating button always shows the same black forward arrow, whatever the number of checked topics. With exactly one topic a tap saves straight away instead of moving on, and with none it leads nowhere, so the button misleads in both cases. It should show what a tap will do: the check look of the ordering page when the tap saves, the arrow when ordering comes next, and a dimmed, unavailable look when nothing is checked. In that last state a tap should have no effect at all, also after coming back from the ordering page.

The floating button has two looks today, and only the page decides between them. The last-page branch of onPageSelected gives it ic_check on R.color.celestial, and the other branch gives it ic_arrow_forward_white on R.color.black. The initial setup in setUiPageViewController uses the arrow and black again. None of these places looks at checkedSize when it picks the icon.

What a tap does depends on the count, though. In both listeners for the selection page, a checkedSize of 1 leads to saveTematicheOrdered(true), and a larger count moves the pager on by one page. With zero, the setup listener does nothing at all. So one arrow stands for three outcomes, and it is right for only one of them.

The single-topic case matters most. A forward arrow promises another step, and the user may expect a chance to look things over before anything is stored. Instead the tap goes straight to the save. The last page already has a look that means "this saves", so I want to reuse that check and its colour instead of inventing a third style.

The zero case is milder but still awkward: the button looks ready and does not move. I want it dimmed and disabled. Dimming tells a sighted user, and setEnabled(false) lets accessibility services probably announce the state too. A disabled view that is clickable still swallows its touches, so a tap on it does not fall through to whatever lies beneath.

There are two moments at which the look can become stale: a page change and a count change. The selection fragment calls updateCounter with the size of its checked list, so that method is the natural place to react to the count. At present it stores the number and writes the counter text, and nothing more. If I fixed only onPageSelected, the button would stay wrong until the user changed page, which is too late.

I therefore want one method, updateActionButton, that works out the look from the current page and checkedSize together, called from both places. The alternative is to put conditionals into each of the styling spots that exist now. That would leave three copies of the rule plus a fourth in updateCounter, and they could drift apart easily.

The same argument applies to the click handling. The two selection-page listeners already differ slightly: the setup one rejects a zero count before anything else, while the one installed by onPageSelected first hands the checked list to the activity through setCheckedTematicheList and only then tests the count. If the look comes from one rule and the action from several listeners, they can disagree again. I would rather install one listener in setUiPageViewController and let onActionButtonClicked decide from the same page and count.

That merge has one effect worth naming. Today, after returning from the ordering page and unchecking everything, a tap passes an empty list to the activity, provided the selection adapter exists. Afterwards the button is disabled and the zero check comes first, so nothing is passed. The next tap that does save or advance hands over the current list before it does either, so the activity gets a fresh list when it matters. Whether anything in the activity reads the list in between still has to be checked, but I think it is unlikely.

Take a first example: the selection page with one checked topic. Under the present lines updateCounter(1) changes the counter text and the button keeps its black arrow, yet the tap calls saveTematicheOrdered(true). Under the new lines isLastPage() is false and checkedSize == 1 is true, so savesOnTap is true. The button gets ic_check, the celestial tint, full opacity and stays enabled, and the tap still makes the same call.

Now take three checked topics. On the selection page savesOnTap is false and usable is true, so the arrow on black remains, and a tap on page 0 goes to page 1. There isLastPage() is true if the pager has two pages, and the check appears whatever the count is. A tap then calls saveTematicheOrdered(false), as the last-page listener does now. On the way back the count is still 3 unless the selection changes, so the arrow returns.

The last page has to win over the count. updateCounter may be called while the ordering page is in front, for instance with zero, and that must not dim a button whose job there is to save. That is why both savesOnTap and usable start with lastPage. I read the page from getCurrentItem(), which already reports the new page when onPageSelected runs, so both callers get a consistent answer. The activity also steps the pager back through setCurrentItem, and that reaches the button by the same page callback.

Order during view creation matters as well. setUiPageViewController finds the button and onViewCreated calls updateCounter(0) right after it, so the button starts dimmed without styling of its own in the setup. The setup must keep running first, since updateCounter now touches the button as well as the counter text, and the comment there should say so. A recreated view also starts from zero; today its button is just as inert until a count arrives, only without showing it.

In the click handler I keep the zero check even though the button is disabled then, because a click triggered from code does not test the enabled flag. I also keep the check for a missing selection adapter, so a tap before the list is ready still has no effect. Advancing becomes a plain getCurrentItem() + 1: the handler has already ruled out the last page, so the fallback to page 0 in the current expression has no case left to cover.

A test should pin down the table of page and count. On the selection page, 0 gives a disabled, dimmed button, 1 gives the check and a direct save, and 2 gives the arrow and a move to the next page. On the last page every count gives an enabled check. It is also worth going from 1 to 2 and back to 0 without a page change, since that is the path no present code handles, and confirming that opacity returns to 1f once a topic is checked again.

@@ -2,10 +2,10 @@
  * Runs a topic setup inside a view pager whose swiping is turned off, so only this fragment's
  * buttons move between pages. Adapter page 0 is read as a TematicheSelectFragment, where topics
  * are checked, and page 1 as a TematicheOrderFragment, which supplies the ordered list. On each
- * page change the dots, subtitle, back and escape buttons and the floating button are restyled,
- * and the floating button gets a new listener. The count passed to updateCounter decides whether
- * that button saves at once, advances or does nothing. Saving turns the ordered topics into
- * requests for YouRadio1SettingsActivity.
+ * page change the dots, subtitle, back and escape buttons and the floating button are restyled.
+ * The page shown and the count passed to updateCounter decide whether the floating button saves,
+ * advances or does nothing, and its icon, tint and opacity show which of these a tap will do.
+ * Saving turns the ordered topics into requests for YouRadio1SettingsActivity.
  */
 package it.dorviza.fragment;
 
@@ -37,6 +37,11 @@
 import java.util.ArrayList;
 
 public class YouRadio1SlidePageFragment extends RaiBaseFragment {
+
+    /**
+     * Opacity of the floating button while a tap on it would do nothing.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
     /**
      * Holds one indicator per adapter page, built in setUiPageViewController. Only the selected
@@ -132,20 +137,10 @@
                             ((YouRadio1SettingsActivity) getActivity()).closeActivity();
                         }
                     });
-                    youradio1FloatingActionButton.setImageResource(R.drawable.ic_check);
-                    youradio1FloatingActionButton.setBackgroundTintList(ContextCompat.getColorStateList(getContext(), R.color.celestial));
                     youradio1counterLayout.setVisibility(View.GONE);
-                    youradio1FloatingActionButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Passing false means updateDataset is not called, so the order page's
-                            // list is saved as it stands.
-                            saveTematicheOrdered(false);
-                        }
-                    });
                 } else {
                     // On an earlier page the back button is hidden but keeps its layout space, and
-                    // the arrow and counter come back.
+                    // the counter comes back.
                     backButton.setVisibility(View.INVISIBLE);
                     subTitle.setText(R.string.label_youradio1_subtitle1);
                     escapeButton.setVisibility(View.VISIBLE);
@@ -156,31 +151,10 @@
                             ((YouRadio1SettingsActivity) getActivity()).closeActivity();
                         }
                     });
-                    youradio1FloatingActionButton.setImageResource(R.drawable.ic_arrow_forward_white);
-                    youradio1FloatingActionButton.setBackgroundTintList(ContextCompat.getColorStateList(getContext(), R.color.black));
                     youradio1counterLayout.setVisibility(View.VISIBLE);
-                    youradio1FloatingActionButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ArrayList<ResponseTematicheDL.Tematiche> checkedDataset = null;
-                            // The checked list is stored only once the select page's adapter
-                            // exists. Until then a tap has no effect.
-                            if (((TematicheSelectFragment) viewPagerIntroAdapter.getItem(0)).getTematicheSelectAdapter() != null) {
-                                checkedDataset = ((TematicheSelectFragment) viewPagerIntroAdapter.getItem(0)).getTematicheSelectAdapter().getCheckedDataset();
-                                ((YouRadio1SettingsActivity) getActivity()).setCheckedTematicheList(checkedDataset);
-                                // With exactly one topic the order page is skipped and the topic
-                                // is saved directly. A zero count leaves the page as it is.
-                                if (checkedSize == 1) {
-                                    saveTematicheOrdered(true);
-                                } else if (checkedSize > 0) {
-                                    // Advances one page. With two pages, position 0 is below 2, so
-                                    // it goes to 0 + 1 = 1.
-                                    youRadio1IntroViewPager.setCurrentItem(youRadio1IntroViewPager.getCurrentItem() < dotsCount ? youRadio1IntroViewPager.getCurrentItem() + 1 : 0);
-                                }
-                            }
-                        }
-                    });
                 }
+
+                updateActionButton();
             }
 
             @Override
@@ -195,10 +169,55 @@
         });
 
 
-        // This must run before updateCounter, which writes to the counter text view found there.
+        // This must run before updateCounter, which writes to the counter text view and restyles
+        // the floating button, both found there.
         setUiPageViewController(view);
-        // The count starts at zero, so the next button does nothing until a count arrives.
+        // The count starts at zero, so the next button is dimmed and disabled until a count arrives.
         updateCounter(0);
+    }
+
+    private boolean isLastPage() {
+        return youRadio1IntroViewPager.getCurrentItem() + 1 == dotsCount;
+    }
+
+    /**
+     * Makes the floating button show what a tap will do. A check means that the tap saves, as on
+     * the last page or with exactly one checked topic, and an arrow means that it advances. With
+     * no checked topic on an earlier page the button is dimmed and disabled.
+     */
+    private void updateActionButton() {
+        boolean lastPage = isLastPage();
+        boolean savesOnTap = lastPage || checkedSize == 1;
+        boolean usable = lastPage || checkedSize > 0;
+
+        youradio1FloatingActionButton.setImageResource(savesOnTap ? R.drawable.ic_check : R.drawable.ic_arrow_forward_white);
+        youradio1FloatingActionButton.setBackgroundTintList(ContextCompat.getColorStateList(getContext(), savesOnTap ? R.color.celestial : R.color.black));
+        youradio1FloatingActionButton.setEnabled(usable);
+        youradio1FloatingActionButton.setAlpha(usable ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
+     * Saves or advances, by the same page and count that updateActionButton shows.
+     */
+    private void onActionButtonClicked() {
+        if (isLastPage()) {
+            // Passing false means updateDataset is not called, so the order page's list is saved
+            // as it stands.
+            saveTematicheOrdered(false);
+        } else if (checkedSize > 0) {
+            TematicheSelectAdapter tematicheSelectAdapter = ((TematicheSelectFragment) viewPagerIntroAdapter.getItem(0)).getTematicheSelectAdapter();
+            // The checked list is stored only once the select page's adapter exists. Until then a
+            // tap has no effect.
+            if (tematicheSelectAdapter != null) {
+                ((YouRadio1SettingsActivity) getActivity()).setCheckedTematicheList(tematicheSelectAdapter.getCheckedDataset());
+                // With exactly one topic the order page is skipped and the topic is saved directly.
+                if (checkedSize == 1) {
+                    saveTematicheOrdered(true);
+                } else {
+                    youRadio1IntroViewPager.setCurrentItem(youRadio1IntroViewPager.getCurrentItem() + 1);
+                }
+            }
+        }
     }
 
     /**
@@ -274,28 +293,12 @@
         // The start state matches what onPageSelected's non-last branch sets for page 0.
         dots[0].setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.selecteditem_dot));
         subTitle.setText(R.string.label_youradio1_subtitle1);
-        youradio1FloatingActionButton.setImageResource(R.drawable.ic_arrow_forward_white);
-        youradio1FloatingActionButton.setBackgroundTintList(ContextCompat.getColorStateList(getContext(), R.color.black));
         youradio1counterLayout.setVisibility(View.VISIBLE);
-        // This listener stays until the first page change, and onPageSelected then replaces it. It
-        // stores the checked list before it saves or moves to the next page.
+        // This one listener serves every page. The button's look is set by updateActionButton.
         youradio1FloatingActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This listener rejects a zero count before it reads the select adapter.
-                // onPageSelected's version checks the adapter first.
-                if (checkedSize > 0) {
-                    ArrayList<ResponseTematicheDL.Tematiche> checkedDataset = null;
-                    if (((TematicheSelectFragment) viewPagerIntroAdapter.getItem(0)).getTematicheSelectAdapter() != null) {
-                        checkedDataset = ((TematicheSelectFragment) viewPagerIntroAdapter.getItem(0)).getTematicheSelectAdapter().getCheckedDataset();
-                        ((YouRadio1SettingsActivity) getActivity()).setCheckedTematicheList(checkedDataset);
-                        if (checkedSize == 1) {
-                            saveTematicheOrdered(true);
-                        } else {
-                            youRadio1IntroViewPager.setCurrentItem(youRadio1IntroViewPager.getCurrentItem() < dotsCount ? youRadio1IntroViewPager.getCurrentItem() + 1 : 0);
-                        }
-                    }
-                }
+                onActionButtonClicked();
             }
         });
         // The back button is hidden on the first page, as in the non-last branch.
@@ -308,13 +311,14 @@
     }
 
     /**
-     * Stores the count that the next-button listeners test and shows it through the counter format
-     * string. It writes to youradio1counterText, so it works only after setUiPageViewController
-     * has run.
+     * Stores the count that the floating button depends on, shows it through the counter format
+     * string and restyles the button to match. It writes to views that setUiPageViewController
+     * finds, so it works only after that method has run.
      */
     public void updateCounter(int checkedSize) {
         this.checkedSize = checkedSize;
         youradio1counterText.setText(String.format(getString(R.string.label_youradio1_counter), checkedSize));
+        updateActionButton();
     }
 
     public ViewPagerYouRadio1Listener getViewPagerSelectorListener() {
